The pending-check detail list always loads silently: no loading indicator appears while the request runs, even though the failure path already hides one. That suits a background refresh, but on first opening the screen the user sees nothing happening until the list arrives. I want the detail load to optionally show the loading indicator for the length of the request and hide it again once the list is delivered or the request fails. Existing callers must keep the quiet behaviour they get today, and the goods-receiving code request must not change.

Today getWaitCheckDetail takes a CustomDetailRequest, sends request.params() to the service, composes it with getTransformer and hands the subscription to add. The SuccessConsumer passes response.getData() straight to mView.getWaitCheckDetailSuccess. The error Consumer prints the stack trace, calls mView.hideLoading() and then mView.onError(-1, "网络异常，请稍后重试"). Nothing in this method ever calls mView.showLoading(). Its own comment says so: no indicator is shown, but the error path still hides one. The goods-receiving code method is the opposite case. It calls showLoading before the request, and the comment there notes that it does not hide the indicator on success.

So the detail load cannot show progress. That is fine for a refresh behind a list the user can already see. It is a gap when the screen opens empty and waits for its first data. The view already has both callbacks, showLoading and hideLoading, so the missing piece is only a way for the caller to say which behaviour it wants.

I keep the one-argument method and its exact behaviour, because it implements WaitCheckDetailContract.Presenter and the activity builds this presenter and probably calls it. It becomes a delegate that passes false. Next to it I add a public overload, getWaitCheckDetail(CustomDetailRequest, boolean), that holds the real body. Whether the contract's Presenter interface should also declare the overload still has to be checked. If the activity holds mPresenter only as the interface type, it would need that declaration or the concrete type to reach the new method. I don't change the interface here.

I could make the one-argument method always show the indicator instead. That would change what today's caller sees, and it would flash a spinner over a list the user is already reading during a refresh. A separate presenter method with a different name would duplicate the whole subscribe chain. The boolean overload keeps one body and one error path, and the old entry point stays byte-for-byte equivalent in effect.

Inside the new body, showLoading is called before add(...) only when the flag is true. In onSuccess, hideLoading is called before getWaitCheckDetailSuccess, again only when the flag is true. I hide first so that anything the view does with the list, such as opening a dialog, does not sit under a spinner. The flag is captured by an anonymous inner class, so I declare it final, which keeps the code valid on older source levels. The variable is named withLoading so it does not read like the view's showLoading method.

The error Consumer stays as it is. It hides the indicator unconditionally, which is correct when one was shown and harmless when none was, exactly as it is today. I add a short comment there saying so, and I rewrite the method's header comment. Its claim that "no loading indicator is shown here" is no longer true of the shared body, but it is still true of the quiet entry point. The class-level comments also get one sentence each about the optional indicator, so they stay accurate.

One edge case stays with SuccessConsumer, which is probably where non-success business codes are handled before onSuccess runs. If it routes such a response elsewhere, my hideLoading in onSuccess is skipped. Whether the indicator is cleared then depends on SuccessConsumer. The goods-receiving code call already relies on the same class, so this adds no new kind of risk. A null data field is still passed through unchanged in both modes.

Examples. Calling getWaitCheckDetail(request) now and after the change gives the same result. There is no showLoading. On success the view gets getWaitCheckDetailSuccess(list). On failure it gets hideLoading followed by onError(-1, "网络异常，请稍后重试"). Calling getWaitCheckDetail(request, true) gives showLoading before the request. On success it gives hideLoading and then getWaitCheckDetailSuccess(list). On failure it gives hideLoading and then onError(-1, "网络异常，请稍后重试"). Calling it with false behaves the same as the one-argument form.

A test with a mocked view and service should check four things. The one-argument method never calls showLoading and never calls hideLoading on success. The true variant calls showLoading exactly once before subscribing, and hideLoading before getWaitCheckDetailSuccess. Both variants produce hideLoading followed by onError(-1, …) on failure. A null data field reaches getWaitCheckDetailSuccess as null in both modes. goodsReceivingCode is untouched and keeps leaving the indicator up on success.

@@ -2,7 +2,8 @@
  * Fetches a pending check's detail list and, separately, its goods-receiving code, passing each
  * decoded payload straight to the matching view callback. Both calls build their parameters with
  * request.params(), compose the service call with getTransformer and hand the subscription to add,
- * so the two can run independently and in any order.
+ * so the two can run independently and in any order. The detail load can optionally show the
+ * loading indicator for the duration of the request; by default it runs quietly.
  */
 package com.welmenix.weiquandriver.presenter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads the detail list for a pending check and requests the goods-receiving code. Errors are
- * printed and reported to the view through onError.
+ * printed and reported to the view through onError. The detail list can be loaded quietly (the
+ * default) or with the loading indicator shown until the list or a failure arrives.
  */
 public class WaitCheckDetailPresenter extends PresenterWrapper<WaitCheckDetailContract.View> implements WaitCheckDetailContract.Presenter {
     public WaitCheckDetailPresenter(Context context, WaitCheckDetailContract.View view) {
@@ -31,13 +33,31 @@
 
     @Override
     public void getWaitCheckDetail(CustomDetailRequest request) {
-        // No loading indicator is shown here, but the error path still hides it; on success the
-        // list is passed on unchanged, including a null data field.
+        // The quiet load keeps its old behaviour: no loading indicator is shown, but the error
+        // path still hides it.
+        getWaitCheckDetail(request, false);
+    }
+
+    /**
+     * Loads the detail list, optionally showing the loading indicator while the request runs.
+     *
+     * @param request     the detail request whose params are sent
+     * @param withLoading true to show the indicator before the request and hide it when the list
+     *                    arrives; false to load quietly as {@link #getWaitCheckDetail(CustomDetailRequest)} does
+     */
+    public void getWaitCheckDetail(CustomDetailRequest request, final boolean withLoading) {
+        // On success the list is passed on unchanged, including a null data field.
+        if (withLoading) {
+            mView.showLoading();
+        }
         add(mService.getWaitCheckDetail(request.params()).compose(getTransformer()).subscribe(
                 new SuccessConsumer<BaseResponse<List<CustomDetail>>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<List<CustomDetail>> response) {
                         List<CustomDetail> customDetails = response.getData();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         mView.getWaitCheckDetailSuccess(customDetails);
                     }
                 },
@@ -45,6 +65,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // Hidden in both modes; harmless when the indicator was never shown.
                         mView.hideLoading();
                         // Every failure maps to code -1 and the same fixed network-error message,
                         // so the cause survives only in the printed stack trace.
